On the agreement dialog, tapping the service agreement or the privacy policy does nothing visible when the document cannot be fetched: a network error, an unsuccessful response and an empty list all end in silence. Tapping again while a request is still running can also open the same page twice. People are asked to accept these documents, so each tap needs a clear outcome. Show a short message when the document cannot be loaded and the launcher is still in front. Repeated taps should open one page, and choosing the other document should replace the one still loading.

The agreement dialog takes two callbacks for its documents, `serviceCallback` and `privacyPolicyCallback`. Each one launches a coroutine, wraps `getContentList` in `runCatching`, and only has an `onSuccess` branch. Inside that branch the page is opened only if `isSuccess` is true and `firstOrNull()` returns an item. Every other path falls through without a word, and the comment there even says that it opens nothing.

That silence is the real gap. The dialog is configured with `setAutoDismiss(false)`, so the user probably stays in front of the same dialog and cannot tell a slow request from a failed one. The obvious reaction is to tap again, and that exposes a second weakness: nothing remembers that a request is already running. Two taps start two coroutines, and if both succeed, `startActivity` is called twice and the user has to go back twice.

Take a concrete case. The user taps the service agreement and the server answers with `isSuccess` true and an empty list. Under the present code `firstOrNull()` gives null, the `let` is skipped, and nothing happens. With the new code `content` is null, so `showContentLoadFailed` runs and a toast says "内容加载失败，请稍后重试", which asks the user to try again later. An exception from the call, such as a lost connection, ends in the same message through `onFailure`, and so does a response whose `isSuccess` is false.

I use one message for all three failures. I could separate a connection problem from a missing document, but an exception here could just as well be a parsing error, so a text that blames the network might be wrong. The advice to the user is the same in each case anyway. The rest of the interface is probably in Chinese, so the text is too. I write it directly in the code because the change is meant to stay within this activity; moving it into the string resources is a reasonable later step.

A toast suits this better than a second dialog with a retry button. The agreement dialog is already on screen and its document links are themselves the retry, because another tap after a failure starts a fresh request. Stacking another dialog on top would add a step without giving the user anything new.

The two callbacks contain the same code apart from the argument 1 or 2. Adding failure handling and tap handling to both copies would double the new logic and leave room for them to drift apart. More importantly, the rule about running requests has to span both documents, so it needs one place that sees both. I therefore move the work into `openAgreementContent(type)` and let the callbacks pass 1 and 2, the same values they request today. This assumes that `getContentList` takes an `Int`, which is probably so given the literals, but the compiler will settle it.

For repeated taps I keep the running `Job` and the type it is loading. If the job is active and the type is the same, the tap is ignored. Simply cancelling and restarting on every tap would be shorter, but on a slow connection an impatient user would keep resetting their own request and might never see the page. If the type differs, the earlier job is cancelled, because the latest choice is the one the user wants to read. The stored type needs no reset, since it only matters while `contentJob` is active.

With values: while type 1 is loading, a second tap on the service agreement sends another `getContentList(1)` today and can open two pages; with the new code it returns early and one page opens. A tap on the privacy policy in the same situation sends `getContentList(2)` today and leaves both requests alive, so both pages can open in whichever order they arrive. With the new code type 1 is cancelled and only the privacy policy can open.

Cancellation needs care because `runCatching` also catches `CancellationException`. That is harmless today, as failures are ignored. Once failures show a message, a cancelled request would be reported as a failed one, both when the user switches documents and when `cancelCallback` finishes the activity and its `lifecycleScope` is cancelled. So `onFailure` rethrows `CancellationException` before showing anything, which is also the proper way to let a coroutine end.

There is one more timing case. The user can tap a document and then confirm before the answer arrives. A failure message that appears after the launcher has handed over to another screen would be confusing, so `showContentLoadFailed` only speaks while the lifecycle is at least `RESUMED`. The same check keeps the message away when the app is in the background or the activity is finishing but not yet destroyed. I leave a late success alone: it still opens the page as it does now, since changing that is a separate question.

Opening the page itself does not change. It is still the first item of the list, passed to `WebActivity` with `url` and `title`, and it still uses `startActivity` instead of the result launcher, so returning from the web page does not trigger navigation. I carry the comment that explains this over to the shared function, and I extend the comment at the top of the file so that it describes what the document links do. The confirm and cancel callbacks stay as they are.

There is already a Robolectric test that starts `LauncherActivity` with a plain launcher intent, and nothing about starting the screen changes for it. New tests should pin down that an exception, an unsuccessful response and an empty list each produce exactly one toast while the activity is resumed. They should also check that two quick taps on one document start a single `WebActivity`, that switching documents opens only the second one with no toast for the first, and that a tap after a failure sends a new request. Probably the service behind `Api.instance` has to be replaced by a fake that can hold back its answer.

@@ -5,6 +5,8 @@
  * for a stored user or the password login screen. Both screens are started through the result
  * launcher, whose callback either finishes this activity or runs the user check again. The
  * launcher therefore stays beneath those screens until one returns exit=true or no user is stored.
+ * The document links of the agreement dialog load one document at a time and show a short message
+ * when it cannot be loaded.
  */
 package com.dorririx.yanwangge.ui.launcher
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorririx.yanwangge.R
 import com.dorririx.yanwangge.data.network.Api
@@ -21,12 +25,18 @@
 import com.dorririx.yanwangge.ui.main.MainActivity
 import com.dorririx.yanwangge.ui.user.login.UserLoginPasswordActivity
 import com.dorririx.yanwangge.ui.web.WebActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.UserSession
 import app.util.putExtras
 import popup.XPopupConfig
 
 class LauncherActivity : AppCompatActivity() {
+
+    // The latest agreement document request; loadingContentType only matters while it is active.
+    private var contentJob: Job? = null
+    private var loadingContentType = 0
 
     /**
      * When a screen started from here returns RESULT_OK with exit=true, the launcher also
@@ -58,6 +68,47 @@
 
     }
 
+    /**
+     * Opens the first item of the given content list: 1 is requested for the service agreement, 2
+     * for the privacy policy. A repeated tap on the document that is still loading is ignored,
+     * while choosing the other document cancels the running request.
+     */
+    private fun openAgreementContent(type: Int) {
+        if (contentJob?.isActive == true) {
+            if (loadingContentType == type) return
+            contentJob?.cancel()
+        }
+        loadingContentType = type
+        contentJob = lifecycleScope.launch {
+            runCatching { Api.instance.service.getContentList(type) }.onSuccess { response ->
+                val content = if (response.isSuccess) response.data?.list?.firstOrNull() else null
+                if (content != null) {
+                    // Opened with startActivity rather than the launcher, so coming back from the
+                    // web page does not run the navigation callback.
+                    startActivity(
+                        Intent(this@LauncherActivity, WebActivity::class.java).putExtras(
+                            "url" to content.contentUrl,
+                            "title" to content.title
+                        )
+                    )
+                } else {
+                    showContentLoadFailed()
+                }
+            }.onFailure {
+                // A replaced request or a closed launcher is not a loading failure.
+                if (it is CancellationException) throw it
+                showContentLoadFailed()
+            }
+        }
+    }
+
+    private fun showContentLoadFailed() {
+        // Stay silent once another screen is in front or the launcher is finishing.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun init() {
         // When isAgreementPending() is true, the layout and the agreement dialog are shown first, and
         // navigation waits for a dialog button. Otherwise navigation happens immediately.
@@ -69,42 +120,9 @@
                 .applyTo(DialogAgreement(
                     this,
                     serviceCallback = {
-                        lifecycleScope.launch {
-                            // The service callback requests content list 1 and the privacy
-                            // callback requests list 2, and only the first item is opened. An
-                            // exception, a response that is not successful or an empty list opens
-                            // nothing.
-                            runCatching { Api.instance.service.getContentList(1) }.onSuccess {
-                                if (it.isSuccess) {
-                                    it.data?.list?.firstOrNull()?.let {
-                                        // Opened with startActivity rather than the launcher, so
-                                        // coming back from the web page does not run the
-                                        // navigation callback.
-                                        startActivity(
-                                            Intent(this@LauncherActivity, WebActivity::class.java).putExtras(
-                                                "url" to it.contentUrl,
-                                                "title" to it.title
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        openAgreementContent(1)
                     }, privacyPolicyCallback = {
-                        lifecycleScope.launch {
-                            runCatching { Api.instance.service.getContentList(2) }.onSuccess {
-                                if (it.isSuccess) {
-                                    it.data?.list?.firstOrNull()?.let {
-                                        startActivity(
-                                            Intent(this@LauncherActivity, WebActivity::class.java).putExtras(
-                                                "url" to it.contentUrl,
-                                                "title" to it.title
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        openAgreementContent(2)
                     }, cancelCallback = {
                         finish()
                     }, confirmCallback = {
